A request's module and action are taken by splitting the raw URL string on '/'. Any query string ends up inside the action name. A URL with fewer than two parts throws outside the error handling, so the listener gets onHttpStart and then nothing. Module and action should come from the URL's path alone, and a URL without them should end in onHttpError.

Today run() posts the start callback and then calls getUrl(). It splits the string with url.split("/") and takes the last two pieces as module and action. Only after that does it enter the try block that handles the network call. Two things go wrong here. First, the split knows nothing about URL structure. For "http://service.example/User/login?from=app" it sends module "User" and action "login?from=app", so any query parameter a subclass puts in its URL ends up in the action name. Second, the split, the indexing and getUrl() itself all run outside the try. Suppose getUrl() returns something like "login", with no scheme and no slash. The array then has one element, path[path.length - 2] throws ArrayIndexOutOfBoundsException on the executor thread, and deliver is never called a second time. The listener has already run onHttpStart (BaseActivity probably shows progress there) and never hears onHttpError.

My plan is to parse the URL with okhttp's HttpUrl, which the file's library already provides, and take module and action from the path segments. I use encodedPathSegments rather than pathSegments so the values stay byte-for-byte what the old split produced for ordinary paths, with no percent-decoding. I drop empty segments. That covers a trailing slash and a doubled slash left by a host with its own closing '/'. Both behave as the old split did: "…/User/login/" still gives "User" and "login". If parse returns null, or fewer than two non-empty segments remain, I throw an IllegalArgumentException. All of this moves inside the outer try, so both that exception and anything getUrl() throws lead to deliver(2). The network call keeps its try-with-resources, nested in the same try, so its IOException and parsing failures still end in onHttpError as before. The request is then built from the parsed HttpUrl, so the address sent is the one the module and action came from.

I considered just wrapping the old split in the try. That fixes the stuck listener but leaves the query string in the action, and the class comment already promises that module and action are the last two path parts, not the last two slash-separated chunks of the whole string.

One case changes on purpose. For "http://service.example/login" the old code sent module "service.example", which is the host and not a module. The new code reports onHttpError, matching the documented {host}Module/action shape. Request codes, the form field order (module, action, then params) and the rc/data handling stay the same. getType, getStatusCode and getResponse are untouched, so listeners that cast the response to NetResponse behave as they do now.

The imports need ArrayList, List and HttpUrl. A test should pin down a few things. A query string is stripped from the action. A trailing slash still yields the same pair. A URL with only one segment, or an unparsable one, produces onHttpStart followed by onHttpError and never onHttpResponse.

@@ -10,10 +10,13 @@
 import net.RequestListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -67,21 +70,34 @@
     @Override
     public void run() {
         deliver(0);
-        String url = getUrl();
-        String[] path = url.split("/");
-        FormBody.Builder form = new FormBody.Builder()
-                .add("module", path[path.length - 2])
-                .add("action", path[path.length - 1]);
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            form.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
-        }
         boolean ok = false;
-        try (Response reply = client.newCall(new Request.Builder().url(url).post(form.build()).build()).execute()) {
-            if (reply.isSuccessful()) {
-                JsonObject json = JsonParser.parseString(reply.body().string()).getAsJsonObject();
-                ok = json.get("rc").getAsInt() == 0;
-                if (ok) {
-                    response = new NetResponse(json.get("data"));
+        try {
+            String url = getUrl();
+            HttpUrl parsed = HttpUrl.parse(url);
+            List<String> path = new ArrayList<>();
+            if (parsed != null) {
+                for (String segment : parsed.encodedPathSegments()) {
+                    if (!segment.isEmpty()) {
+                        path.add(segment);
+                    }
+                }
+            }
+            if (path.size() < 2) {
+                throw new IllegalArgumentException("No module and action in " + url);
+            }
+            FormBody.Builder form = new FormBody.Builder()
+                    .add("module", path.get(path.size() - 2))
+                    .add("action", path.get(path.size() - 1));
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                form.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
+            }
+            try (Response reply = client.newCall(new Request.Builder().url(parsed).post(form.build()).build()).execute()) {
+                if (reply.isSuccessful()) {
+                    JsonObject json = JsonParser.parseString(reply.body().string()).getAsJsonObject();
+                    ok = json.get("rc").getAsInt() == 0;
+                    if (ok) {
+                        response = new NetResponse(json.get("data"));
+                    }
                 }
             }
         } catch (IOException | RuntimeException e) {
